The screen tests check that each action opens the right screen, but none of them notices an action that opens something extra. A shop tile, a job row or a drawer item that starts two screens would still pass, and so would a tap that opens nothing or opens a screen it shouldn't. This covers page switching, the drawer button, cache clearing, the version item and the about screen's back button. Each action should open exactly the one screen it names, toast-only items should open none, and every job row, not just one, should open its detail screen.

The tests learn what an action started by popping the activity's started-intent queue through shadowOf(...).getNextStartedActivity(), either directly or through startedClass. Each pop takes one intent and compares its class name with the expected screen. Whatever else sits in the queue afterwards is never looked at. An action can therefore start the right screen and then a second one, and the test still passes, because the second intent is left in the queue and nothing asks about it.

The job list test shows the gap plainly. It taps row 1, pops one intent and checks that it targets JobDetailActivity and that its DATA job has ids "7". If the row's click handler also started another activity, that intent would stay queued and the test would end green. The shop tile loop has the same shape. For each of the ten tiles it pops one intent and compares it with shops[i]. The next iteration pops again, so a stray second intent from tile i would be compared against shop i+1 and fail with a confusing message that blames the wrong tile, or go unnoticed after the last tile.

The drawer test is partly protected by accident. After soucang, the next popped intent is compared against CreateVCActivity, so an extra intent from the favourites item would surface as a mismatch on the jianli check. After the about item, though, nothing more is popped for screens, and cleardata and version are only checked through their toasts. If clearing the cache or asking for the version also started an activity, no assertion would notice. The pager test clicks radio buttons and the menu button and never asks whether any of that started something. The about screen test only checks isFinishing after top_back.

The smallest tool that closes all of these is a check that the queue is empty at a chosen moment. startedClass already returns null when nothing is queued, and its comment says that is deliberate, so the failure shows null instead of throwing. Asserting that startedClass returns null gives me exactly that check. When something is queued, the failure message names the stray activity's class, which is the most useful thing to see. I wrap it in a small private helper, assertNothingStarted, so every call site reads as a statement of intent rather than an assertNull on a helper. That needs a static import of assertNull, and assertNotNull for the new row test.

I considered changing startedClass itself so that it fails if a second intent follows the first. That would quietly change a helper whose documented behaviour is to return null or a name, and it would couple every current call to a stricter rule. It also would not cover the places that pop the intent directly with getNextStartedActivity to read extras. A separate check, placed right after the pop it belongs to, keeps each existing assertion unchanged and makes the new expectation explicit at every site.

The call sites follow from the actions. In the pager test, the check goes after the drawer has closed, so clicking main_radbtn3, main_radbtn1, setting the page and toggling the drawer together must have started nothing. In the job list test it goes after the detail intent is popped. In the drawer test it goes after the about item's startedClass, after cleardata with its toast read, and after version with its toast read. For the about screen it goes after the back click, so that leaving the screen only finishes it. In the shop loop it goes right after each tile's intent is popped, so a stray intent is blamed on the tile that produced it rather than on the next one.

The job list only ever taps row 1, so a broken click handler on any other row would go unseen. I add a test that lays the list out the same way, with measure(0, 0) and then layout at 1080 by 10000, which the existing comment says is enough for all 11 rows. It asserts that the child count equals the adapter's item count, so the loop really reaches every row. Then it taps each row and checks three things. One intent was started and it targets JobDetailActivity. Its DATA extra is not null. Nothing else was started. I keep the per-row messages short and include the row index, so a failure says which row broke.

I deliberately do not assert anything about the other rows' ids or titles. Of these, only row 1's ids ("7") and row 4's title are pinned by the existing test. Guessing the rest would tie the new test to data I have not checked. A non-null job is the property every row must have, and it is enough to catch a handler that starts the detail screen without the extra.

As an example, take tile make3 in the shop loop. Today, clicking it pops one intent, compares its class with PaymMallActivity, builds that activity with the intent and checks its content view is shown. If the handler also started, say, a second copy of the same screen, the next iteration would pop that leftover and compare it with FlipKartActivity. It would fail there, blaming make4. With the new check, the same situation fails immediately after make3's pop, and the message shows the leftover class name. With a correct handler the queue is empty after the pop, startedClass returns null, and the loop goes on exactly as before.

A second example is cleardata. Today the test creates web/page.html under the cache directory, performs the item and checks that the file is gone. It checks that listFiles() on the cache directory has length 0, idles 500 ms and reads "Cache cleared successfully" from the toast. With the new lines, the same steps run and then the queue must be empty. If clearing the cache also opened, for instance, the about screen, the test now fails with that class name instead of passing. The version item gets the same treatment after "This is the latest version" is read.

There are some edge cases. MainActivity's own creation must not start anything, or the new pager check would fail spuriously. The existing job list test already pops the first queued intent after a row tap and expects JobDetailActivity, which would not hold if creation had queued something first, so startMain leaves an empty queue. Robolectric's queue hands intents back oldest first, so checking emptiness after the expected pop is the right order. In the row loop, each iteration pops its own intent and then asserts emptiness, so rows cannot leak into one another.

No existing assertion is removed or weakened. Every current check runs as before, and the new ones only add failures for stray or missing screens. The comments that describe startedClass and the layout height stay true. The new test's comment points back to the same 10000-pixel reasoning instead of restating it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started anything that no earlier check has popped, so an action
+     * that opens a second screen, or a screen where none belongs, does not go unnoticed. The
+     * failure names the stray activity.
+     */
+    private static void assertNothingStarted(android.app.Activity from) {
+        assertNull(startedClass(from));
+    }
+
     @Test
     public void pagerFollowsRadioButtonsAndSwipesAndMenuButtonTogglesDrawer() {
         MainActivity main = startMain();
@@ -77,6 +88,8 @@
         click(menuButton);
         animate(main.getWindow().getDecorView());
         assertFalse(drawer.isDrawerVisible(main.navigationView));
+        // Switching pages and toggling the drawer must not open any screen.
+        assertNothingStarted(main);
     }
 
     /** Draws frames for a second, as the screen would, so that the drawer's slide runs. */
@@ -117,6 +130,28 @@
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row's job travels as the DATA extra; row 1 is the job whose ids is 7.
         assertEquals("7", ((JianzhiBean) detail.getSerializableExtra("DATA")).getIds());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void everyJobRowOpensExactlyOneDetailScreenWithItsJob() {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        // The same 10000-pixel height as in the test above lays out every row, so each can be
+        // tapped.
+        list.layout(0, 0, 1080, 10000);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(rows, list.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            click(list.getChildAt(row));
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            // The row index in each message shows which tap failed.
+            assertNotNull("row " + row + " opened nothing", detail);
+            assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull("row " + row + " sent no job", detail.getSerializableExtra("DATA"));
+            assertNothingStarted(main);
+        }
     }
 
     @Test
@@ -135,6 +170,7 @@
         assertEquals(FeedJianActivity.class.getName(), startedClass(main));
         nav.getMenu().performIdentifierAction(R.id.about, 0);
         assertEquals(AboutInfoActivity.class.getName(), startedClass(main));
+        assertNothingStarted(main);
 
         // A file inside a subfolder of the cache proves the cleaning is recursive. Afterwards the
         // cache folder itself must still exist and be empty.
@@ -147,10 +183,13 @@
         // Idling 500 ms gives a delayed toast time to appear before it is read.
         idle(500);
         assertEquals("Cache cleared successfully", toast());
+        // Clearing the cache only shows a toast; it opens no screen.
+        assertNothingStarted(main);
 
         nav.getMenu().performIdentifierAction(R.id.version, 0);
         idle(500);
         assertEquals("This is the latest version", toast());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -158,6 +197,8 @@
         AboutInfoActivity about = Robolectric.buildActivity(AboutInfoActivity.class).setup().get();
         click(about.findViewById(R.id.top_back));
         assertTrue(about.isFinishing());
+        // Going back only closes the screen; it starts nothing in its place.
+        assertNothingStarted(about);
     }
 
     @Test
@@ -173,6 +214,8 @@
             click(main.findViewById(tiles[i]));
             Intent shop = shadowOf(main).getNextStartedActivity();
             assertEquals(shops[i].getName(), shop.getComponent().getClassName());
+            // Checked here so that a stray second intent is blamed on this tile, not the next.
+            assertNothingStarted(main);
             android.app.Activity screen = Robolectric.buildActivity(shops[i].asSubclass(android.app.Activity.class), shop).setup().get();
             assertTrue(screen.findViewById(android.R.id.content).isShown());
         }
